Pinch zoom and double-tap zoom in the photo view each repeat the same scale, re-position and redraw steps, and only the pinch path keeps the zoom within its 1x–3x limits. Both gestures should go through one zoom path so the limits and follow-up steps live in one place, with no change to how zooming feels.

Today the onScale callback reads the current scale from getScale(), clamps the detector's factor so the result stays between MIN_SCALE and MAX_SCALE, and then calls mMatrix.postScale around the focus point, checkBounds() and invalidate(). onDoubleTap computes its own factor (target / scale, with the target being MID_SCALE or MIN_SCALE) and then repeats the same three steps by hand, with no clamping. The two gestures therefore share the real work of zooming but spell it out twice, and anyone changing the limits or adding a step after a zoom has to remember both copies.

I want a single private helper that takes a factor and a focus point, clamps it against the scale limits, applies it and then fixes the position and redraws. onScale keeps its NaN/infinity check and passes the raw factor; onDoubleTap keeps choosing its target and passes target / scale. I prefer moving the clamp into the helper rather than leaving it in onScale, because the limits describe the view as a whole, not the pinch gesture alone. The onScroll path also ends in checkBounds() and invalidate(), but it translates rather than scales, so I leave it alone rather than force a generic "apply and redraw" helper onto it.

For the double tap the clamp never changes anything, since its targets already lie within the limits: at scale 1 the factor is 2 and 1 × 2 = 2 is not above MAX_SCALE, so the image still lands at 2x. At scale 2.5 the factor is 0.4; if float rounding makes 2.5 × 0.4 slightly below MIN_SCALE the clamp recomputes MIN_SCALE / 2.5, the same 0.4, so it still lands at 1x. For a pinch at scale 2.8 with a factor of 1.5, both the current and the new lines cap the factor at 3 / 2.8, so the scale stops at 3x.

getScale() is never zero because the matrix starts from reset() and every factor keeps it at or above MIN_SCALE, so the division in the clamp is safe. No public member changes, and setPhotoUri keeps its behaviour. A test should pin down that double tap still toggles between 1x and 2x and that pinching still stops at 1x and 3x.

@@ -64,15 +64,7 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
-                float scale = getScale();
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < MIN_SCALE) {
-                    factor = MIN_SCALE / scale;
-                }
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkBounds();
-                invalidate();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -104,13 +96,26 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / scale;
-                mMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkBounds();
-                invalidate();
+                zoomBy(target / scale, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales the image by factor around (focusX, focusY), keeping the result between MIN_SCALE and
+     * MAX_SCALE, then fixes its position and redraws.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale * factor > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        } else if (scale * factor < MIN_SCALE) {
+            factor = MIN_SCALE / scale;
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        invalidate();
     }
 
     /**
